An OwnerChangeListener registered through RoomModule while NullRoomService is still current is silently dropped. The caller gets no error, and the listener stays deaf even after the real room service has loaded, so any screen or manager that registers early misses every later owner change.

Such a registration should survive until a loaded service is in place and then take effect on it, without the caller registering again. A listener removed before that point must never reach the loaded service. Registration on an already loaded service, and the answers of all other calls, should stay as they are.

RoomModule forwards each call to whatever getService() returns at that moment. For a question such as isInRoom() that works well, because the caller can ask again later and get a better answer. A listener registration is different, because the caller makes it once and expects it to last. Today addListener is just getService().addListener(l), and its own comment admits that under NullRoomService the listener is dropped rather than stored.

The cause is therefore a mismatch between a lasting request and a service that may be replaced. Nothing on the RoomModule side remembers that the request was made, so nothing can repeat it once a loaded service takes over. The caller cannot notice either, since addListener returns nothing and the fallback does not fail.

This matters for callers that exist. MinimizeRoomManager registers ownerChangedListener through RoomModule, and MeFragment both adds and removes roomListener. If either registers before the dynamic module is loaded, it hears nothing afterwards. Making each caller check for readiness and retry would spread knowledge of the fallback through the program, whereas RoomModule is the one place that already sees every call.

I want RoomModule to hold such listeners in a small set, waitingListeners, and to hand them over as soon as it sees a service that is not NullRoomService. The check sits in a private currentService(), which calls getService(), hands over any waiting listeners if the service is a loaded one, and returns that service. Every forwarding override then asks currentService() instead of getService(), so any call through RoomModule can complete an early registration.

The other candidate is to store the listeners inside NullRoomService. createService() returns a new NullRoomService on every call, so listeners kept in one instance could be stranded there when another instance or the loaded service takes over. RoomModule is a singleton, so a set kept there survives the switch. Overriding getService() itself would also catch every call, but that function belongs to BaseDynamicModule, and I would have to check whether it can be overridden at all. A private helper avoids that question.

Take a listener a registered under NullRoomService, followed by the module loading and a call to isInRoom(). Under the present lines a goes to the fallback and is dropped, and isInRoom() simply returns the loaded service's answer, so the loaded service never learns about a. Under the new lines a is put into waitingListeners. The later isInRoom() finds a loaded service, empties the set, calls addListener(a) on that service, and then returns the same answer as before.

Now take listeners a and b, both registered under the fallback, with a removed again before the module loads. The present lines lose both, so the removal makes no difference. The new lines leave only b in the set, and the next call after loading registers b alone. This is why removeListener has to drop the listener from waitingListeners before it forwards the removal. Otherwise a fragment that is already gone could be registered on the loaded service and kept alive by it.

A set is a better fit than a list here. If a caller registers the same listener twice while waiting, one entry is enough, and a single removal clears it completely. With linkedSetOf the handover also follows the order of registration. When the service is already loaded, addListener passes the listener straight on, so that service's own treatment of duplicates still applies.

Threads need some care, because the suspend fetches can probably run away from the main thread and they also go through currentService(). All access to the set is synchronized on the set itself. The handover keeps the lock while it calls service.addListener for each listener. If it released the lock after emptying the set, a concurrent removeListener could find nothing waiting, ask the service to remove a listener it does not have yet, and then see that listener added. With the lock held, a removal happens either wholly before the handover or wholly after it.

Holding a lock while calling another object has a price. A loaded service might notify a new listener straight away, and that listener might call RoomModule.getRoomId() on the same thread. The monitor is reentrant, so this does not block, but the set must not be modified during iteration. For that reason the handover copies the set to a list and clears it before the first addListener call, so a nested call finds the set empty and returns. Whether a loaded service waits for another thread inside addListener still has to be checked, though I would not expect it of a registration method.

The handover is lazy. Nothing in RoomModule tells it that the service has changed, so the waiting listeners move on the next forwarded call, not at the moment of loading. Owner changes before that call are not replayed. I accept this, because RoomModule is used for room ids, room state and fetches in many parts of the program, and such a call probably follows soon. The comment on addListener should state the limit so that nobody assumes delivery is immediate.

reset(), stop() and release() go through the helper too. If a loaded service is current, it receives the waiting listeners first and then the reset, stop or release, which is the order in which the caller issued the calls. If the fallback is current, these calls leave the waiting set alone. Clearing it there would bring back the silent loss for a caller that registers only once, and a caller that is finished already has removeListener.

Besides the one on addListener, two comments become false with this change. The header says the object keeps no state of its own, and the comment on the object says every override only forwards. Both need to describe the waiting set. The remark that removal reaches whichever service is current now stays true, and I keep it, because a listener already handed to one loaded service is not tracked further. Moving listeners between two loaded services is a separate matter.

Tests should start with a NullRoomService in place, register a listener, swap in a recording service and call isInRoom(), then expect exactly one addListener with that listener. A second call must not register it again. Further cases should remove the listener before the swap and expect no registration, register the same listener twice and expect one, and check that two listeners arrive in order. Since RoomModule is a singleton, each test should remove its listeners at the end, or a waiting one could leak into the next test.

@@ -4,7 +4,9 @@
  * supplies NullRoomService, whose answers are fixed: false, null, no-ops, or a Failure carrying
  * AABModuleNotInitError for the suspend fetches. Callers must therefore treat null results and
  * Failure as ordinary outcomes. Only getModuleName() and createService() answer without going
- * through getService(), and the object keeps no state of its own.
+ * through getService(). The one piece of state kept here is the set of listeners registered while
+ * NullRoomService is current: they wait in this object until a call finds a loaded service, which
+ * then receives them.
  */
 package app.room
 
@@ -22,49 +24,91 @@
 import com.calviren.frame.media.data.RtcType
 
 /**
- * Every override only forwards to getService(), so behaviour depends wholly on which service
- * is current at call time.
+ * The overrides forward to the service that is current at call time, so their answers depend
+ * wholly on it. Each forwarded call also hands over the listeners that were registered before a
+ * loaded service was available.
  */
 object RoomModule : BaseDynamicModule<RoomService>(RoomService::class), RoomService {
-    /**
-     * Under NullRoomService the listener is dropped rather than stored, so registering it there
-     * has no lasting effect.
+    // Listeners registered under NullRoomService, in order; also the lock for every access to them
+    private val waitingListeners = linkedSetOf<OwnerChangeListener>()
+
+    /**
+     * The service to forward to. If it is a loaded one, it has received all waiting listeners by
+     * the time this returns.
+     */
+    private fun currentService(): RoomService {
+        val service = getService()
+        if (service !is NullRoomService) {
+            handOverListeners(service)
+        }
+        return service
+    }
+
+    /**
+     * Holds the lock until every listener is registered, so that a concurrent removeListener
+     * cannot slip in between. The set is emptied first because a listener may call back into
+     * this object while it is being added.
+     */
+    private fun handOverListeners(service: RoomService) {
+        synchronized(waitingListeners) {
+            if (waitingListeners.isEmpty()) {
+                return
+            }
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            listeners.forEach { service.addListener(it) }
+        }
+    }
+
+    /**
+     * Under NullRoomService the listener waits here and is registered by the first forwarded call
+     * that finds a loaded service. Owner changes before that call are not replayed.
      */
     override fun addListener(l: OwnerChangeListener) {
-        getService().addListener(l)
-    }
-
-    /**
-     * Removal reaches whichever service is current now, which may not be the one that addListener
-     * reached.
+        val service = currentService()
+        if (service is NullRoomService) {
+            synchronized(waitingListeners) {
+                waitingListeners.add(l)
+            }
+        } else {
+            service.addListener(l)
+        }
+    }
+
+    /**
+     * A listener that is still waiting is forgotten. Removal also reaches whichever service is
+     * current now, which may not be the one that addListener reached.
      */
     override fun removeListener(l: OwnerChangeListener) {
-        getService().removeListener(l)
+        synchronized(waitingListeners) {
+            waitingListeners.remove(l)
+        }
+        currentService().removeListener(l)
     }
 
     /**
      * Null when no room id is known, which is always the case under NullRoomService.
      */
     override fun getRoomId(): Long? {
-        return getService().getRoomId()
+        return currentService().getRoomId()
     }
 
     /**
      * Null under the fallback, so callers need a path for a missing model.
      */
     override fun getRoomDialogModel(owner: ViewModelStoreOwner): LiveItemSource? {
-        return getService().getRoomDialogModel(owner)
+        return currentService().getRoomDialogModel(owner)
     }
 
     override fun getRoomViewModel(owner: ViewModelStoreOwner): RoomListView? {
-        return getService().getRoomViewModel(owner)
+        return currentService().getRoomViewModel(owner)
     }
 
     /**
      * Null under the fallback, so no float view is built for the given data.
      */
     override fun createFloatView(data: FloatData): BaseFloatView? {
-        return getService().createFloatView(data)
+        return currentService().createFloatView(data)
     }
 
     /**
@@ -75,7 +119,7 @@
     }
 
     override fun getUserInfo(): UserInfo? {
-        return getService().getUserInfo()
+        return currentService().getUserInfo()
     }
 
     /**
@@ -87,18 +131,18 @@
     }
 
     override fun release() {
-        getService().release()
+        currentService().release()
     }
 
     /**
      * The fallback returns its Failure at once without suspending.
      */
     override suspend fun fetchOwnerId(): Result2<Long?> {
-        return getService().fetchOwnerId()
+        return currentService().fetchOwnerId()
     }
 
     override suspend fun fetchRtcToken(channel: String, rtcType: RtcType): Result2<String?> {
-        return getService().fetchRtcToken(channel, rtcType)
+        return currentService().fetchRtcToken(channel, rtcType)
     }
 
     /**
@@ -108,22 +152,22 @@
         strings: Set<Long>,
         needRoomOnlineInfo: Boolean
     ): Result2<Map<Long, WpRoomInfo>> {
-        return getService().fetchUserStates(strings, needRoomOnlineInfo)
+        return currentService().fetchUserStates(strings, needRoomOnlineInfo)
     }
 
     /**
      * False under the fallback, so code gated on this treats the unloaded module as not in a room.
      */
     override fun isInRoom(): Boolean {
-        return getService().isInRoom()
+        return currentService().isInRoom()
     }
 
     override fun reset() {
-        getService().reset()
+        currentService().reset()
     }
 
     override fun stop() {
-        getService().stop()
+        currentService().stop()
     }
 
     // Fallback used while the dynamic module is not loaded
